Double clicking beside a bracket can select the wrong text when a bracket character also appears in text that the document partitioning sets apart from code, such as a string or comment. That character is counted as real nesting, so the selection ends too early or the match is missed. Only brackets in code should take part in matching, including the clicked one when it sits at the edge of such text. A closing bracket with no partner before it should simply give no enclosing region, not a BadLocationException when the search passes the document start.

findEnclosing asks for the partition at the double clicked offset and goes on only when its type is the default one. That is the single point where partitioning matters. Once searchRegion has picked a delimiter, both scans compare raw characters, so a bracket inside any other partition counts exactly like one in code.

The check is therefore applied to the starting point and forgotten for everything the scan meets on its way. The rule the class already follows, that a delimiter outside the default content type is not a delimiter, needs to hold at each position where the nesting count can change or a region can be returned.

Take the text (a, ")", b) and suppose the quoted part is its own partition. The opening parenthesis is at position 0, the quoted closing one at 5 and the real closing one at 10. With offset 1 the forward scan reaches position 5 at index 4 with a count of zero, and returns Region(1, 4). The selection is then a, followed by a comma, a space and a lone quote. With the partition taken into account, position 5 is passed over, index 9 reaches position 10, and the result is Region(1, 9), the whole argument list.

The same text from the other end is worse. With offset 10 the backward scan meets the quoted parenthesis at position 5 and raises the count to 1. The real opening one at position 0 only lowers it back to 0. The loop has no lower bound apart from SECURITY_LIMIT, so at index 11 it asks for the character at position -1 and getChar throws BadLocationException. Once the quoted character is ignored, index 10 finds the opening parenthesis with a count of zero and gives Region(1, 9), so both ends agree.

That missing lower bound has to be dealt with together with the partition rule. An opening bracket in a comment near the top can currently stop a backward scan by accident; once it is ignored, the scan carries on towards the start and would run past it more often. The forward loop already stops at the document length and returns null, so the backward loop should stop at position 0 and do likewise. For the text a) with offset 1, the present loop reads position 0 and then fails on -1; the bounded loop ends after position 0 and the method returns null.

The clicked delimiter deserves the same test. The lookup in findEnclosing passes true for the open partition preference, which lets a boundary offset be reported as default even though a character next to it belongs to something else. If a line comment ends with an opening parenthesis and its partition stops before the line break, the offset after that parenthesis is already code. searchRegion then looks one character back, sees the parenthesis and starts a forward scan from a character that is really comment text. Checking the position of the matched character closes that gap, both for the opening character before the offset and for the closing character at it.

For those per-character checks I want the preference flag to be false. The question there is which partition holds the character at a position, and with true, a character that begins a delimited partition could be attributed to the code before it. The existing lookup in findEnclosing keeps true, because it asks about a caret position between characters, and changing it could alter which double clicks are considered at all. The two calls differ on purpose, and the helper should say so in its comment.

I considered cutting the scan off at the bounds of the partition returned in findEnclosing, since that region is already at hand. It would be cheaper, but wrong: a quoted argument splits the surrounding code into several default partitions, so the closing parenthesis in the example lies in a different region from the opening one. The scan has to cross foreign partitions and ignore their delimiters, not stop at them.

Jumping over a whole foreign partition is another possibility. It would save some character reads, but each scan would need its own index arithmetic for its direction, and the meaning of SECURITY_LIMIT would shift from a distance in characters to something less obvious. Looking up the partition only when the character is one of the two delimiters of the current structure keeps the common path to a character read and two comparisons. The number of lookups in one scan is still capped by the limit, so I see no need for more.

In both scans the natural spot is just after the character is read: if it is a delimiter of the structure and is not in code, continue with the next index. The counting branches below can then stay as they are, including the order in which closing and opening characters are tested. Text with brackets only in code gives the same regions as before, because the extra condition never holds there. Crossed pairs of different kinds are still not checked against each other, and I leave that alone.

The partitioning name and the default content type are string literals in findEnclosing today. Since a second lookup needs both, they should become private constants with the same values, so the two lookups cannot drift apart. The opening comment of the file describes the scans and their stopping rule, so it has to mention the partition condition and the document edge as well. The public constructor and the signature of findEnclosing do not move; the double click strategy builds the finder with parentheses, square brackets and braces and can go on doing exactly that.

One exception I deliberately keep: reading the character at offset still throws when offset equals the document length and no opening character matched first. That case does not depend on a missing partner, and the character comparison runs before the partition lookup, so it behaves as it does now. What the caller does with a null where it used to get an exception still has to be checked, though it probably falls back to another selection, since null is already the ordinary answer for no match.

Tests should use a document with a partitioner registered under the same partitioning name, and pin offsets 1 and 10 of the example to Region(1, 9). They should also cover the unmatched closing bracket returning null, a parenthesis at the very end of a comment giving no region, and a nested case such as (a(b)c) at offset 1 still returning Region(1, 5). Which text gets its own partition is decided by the partitioner in use, so the exact string and comment rules still have to be checked there; the finder itself only needs to trust the reported content type.

@@ -2,8 +2,10 @@
  * Selects the text between a matching pair of delimiter characters when a double click lands just
  * inside one of them. findEnclosing searches only when the offset lies in the default content type
  * of the "__protheus_partitioning" partitioning. searchRegion then scans rightward from an opening
- * char just before the offset, or leftward from a closing char at the offset. Both scans track
- * nesting and stop after SECURITY_LIMIT characters.
+ * char just before the offset, or leftward from a closing char at the offset. Only delimiters in
+ * the default content type count, the clicked one included; a delimiter in any other partition,
+ * such as a string or a comment, is treated as plain text. Both scans track nesting and stop at
+ * the edge of the document or after SECURITY_LIMIT characters, whichever comes first.
  */
 package br.com.welmeren.tds.sdk.ui.editor.click;
 
@@ -29,6 +31,17 @@
 	 * at most this many reads.
 	 */
 	private final static int SECURITY_LIMIT = 2000;
+
+	/**
+	 * Partitioning consulted for the double clicked offset and for each delimiter found.
+	 */
+	private final static String PARTITIONING = "__protheus_partitioning";
+
+	/**
+	 * Content type of source code, the only one where a delimiter takes part in the matching.
+	 */
+	private final static String CODE_CONTENT_TYPE = "__dftl_partition_content_type";
+
 	private final List<EnclosingStructure> structures;
 
 	public EnclosingDoubleClickRegionFinder(final EnclosingStructure... enclosingStructure) {
@@ -38,11 +51,12 @@
 	IRegion findEnclosing(final IDocument document, final int offset) throws BadLocationException {
 		IRegion word = null;
 
-		final ITypedRegion partition = TextUtilities.getPartition(document, "__protheus_partitioning", offset, true);
+		final ITypedRegion partition = TextUtilities.getPartition(document, PARTITIONING, offset, true);
 
-		// Offsets in any other partition type yield null here, so delimiters there are not
-		// matched.
-		if (partition.getType().equals("__dftl_partition_content_type")) {
+		// Offsets in any other partition type yield null here. An offset on the boundary of two
+		// partitions may be reported as code although a char beside it is not, so searchRegion
+		// still checks the delimiter itself.
+		if (partition.getType().equals(CODE_CONTENT_TYPE)) {
 			word = searchRegion(document, offset);
 		}
 		return word;
@@ -58,7 +72,9 @@
 			if (offset > 0) {
 				final char preOffsetCharacter = document.getChar(offset - 1);
 
-				if (preOffsetCharacter == enclosingStructure.getOpeningChar()) {
+				// The char before the offset may be the last one of a comment, for example.
+				if (preOffsetCharacter == enclosingStructure.getOpeningChar()
+						&& isInCode(document, offset - 1)) {
 					word = searchForClosing(enclosingStructure, document, offset);
 					break;
 				}
@@ -66,7 +82,8 @@
 
 			// getChar(offset) throws BadLocationException when offset equals the document length.
 			final char postOffsetCharacter = document.getChar(offset);
-			if (postOffsetCharacter == enclosingStructure.getClosingChar()) {
+			if (postOffsetCharacter == enclosingStructure.getClosingChar()
+					&& isInCode(document, offset)) {
 				word = searchForOpenning(enclosingStructure, document, offset);
 				break;
 			}
@@ -82,7 +99,14 @@
 		// Example: in "(a(b)c)" with offset 1, position 2 '(' raises the count to 1, position 4
 		// ')' lowers it to 0, and position 6 ')' returns Region(1, 5), which is "a(b)c".
 		for (int index = 0; index < SECURITY_LIMIT && offset + index < document.getLength(); index++) {
-			final char actualCharacter = document.getChar(offset + index);
+			final int position = offset + index;
+			final char actualCharacter = document.getChar(position);
+
+			// Example: in '(a, ")", b)' with offset 1 and the string in its own partition, the ')'
+			// at position 5 is skipped and the one at position 10 returns Region(1, 9).
+			if (isEnclosingChar(enclosingStructure, actualCharacter) && !isInCode(document, position)) {
+				continue;
+			}
 
 			if (actualCharacter == enclosingStructure.getClosingChar()) {
 				if (overloadedEnclosing == 0) {
@@ -105,8 +129,17 @@
 		int overloadedEnclosing = 0;
 
 		// Index starts at 1 so the closing char at offset is not counted as nesting.
-		for (int index = 1; index < SECURITY_LIMIT; index++) {
-			final char actualCharacter = document.getChar(offset - index);
+		// The scan ends at position 0, so a closing char without a partner returns null.
+		for (int index = 1; index < SECURITY_LIMIT && offset - index >= 0; index++) {
+			final int position = offset - index;
+			final char actualCharacter = document.getChar(position);
+
+			// Example: in '(a, ")", b)' with offset 10 and the string in its own partition, the ')'
+			// at position 5 does not count as nesting and the '(' at position 0 returns
+			// Region(1, 9).
+			if (isEnclosingChar(enclosingStructure, actualCharacter) && !isInCode(document, position)) {
+				continue;
+			}
 
 			if (actualCharacter == enclosingStructure.getOpeningChar()) {
 				if (overloadedEnclosing == 0) {
@@ -124,6 +157,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the char is one of the two delimiters of the structure. The scans ask this
+	 * first, so that the partition is looked up only for chars that could change the result.
+	 */
+	private static boolean isEnclosingChar(final EnclosingStructure enclosingStructure, final char character) {
+		return character == enclosingStructure.getOpeningChar() || character == enclosingStructure.getClosingChar();
+	}
+
+	/**
+	 * Tells whether the char at the given position belongs to source code.
+	 */
+	private static boolean isInCode(final IDocument document, final int position) throws BadLocationException {
+		// Unlike findEnclosing, which asks about a caret offset, this needs the partition that
+		// holds the char itself, so an open partition ending at the position is not preferred.
+		final ITypedRegion partition = TextUtilities.getPartition(document, PARTITIONING, position, false);
+
+		return partition.getType().equals(CODE_CONTENT_TYPE);
 	}
 
 	public static class EnclosingStructure {
